The page arrows can end up in the wrong state when the user swipes or taps quickly. If the page changes while an arrow is still fading, the running fade is never stopped and pins its own final value when it finishes. That can leave the left arrow visible on the first page, or leave the right arrow missing on a page where it should show. On screens with several pages the left arrow also fades out just after the screen opens instead of starting hidden. The arrows should always settle on the state that matches the page actually shown, however fast the pages change.

The arrow handling runs in two methods. setLeftRightImagesVisibility decides what each arrow should look like for currentPage, and animateArrowImage runs the fade. The visibility method has three branches. With one page or none it sets both alphas to 0. When the shared isAnimating flag is set, it writes the alpha of both arrows directly. Otherwise it compares a target alpha with getAlpha() and starts an animator when the two differ. The animator runs alpha, scaleX and scaleY from fixed start values to fixed end values. It waits 200 ms, runs for 200 ms to show or 100 ms to hide, and in onAnimationEnd pins the final alpha and clears isAnimating.

The weak point is that an animator, once started, can never be overruled. Nothing keeps a reference to it, so nothing cancels it. Take three pages. The user swipes from page 0 to page 1, so the left arrow's show animator starts. Then the user swipes back to page 0 before it finishes. If isAnimating is already true, the second branch sets the left alpha to 0, but the animator keeps writing alpha on every frame and its onAnimationEnd sets alpha to 1. If the animator is still in its start delay and isAnimating is false, the target 0 equals the current alpha 0, so nothing happens at all, and the pending animator still fades the arrow in. Either way the left arrow is visible on the first page.

The direct-alpha branch has a second flaw: it touches only alpha. A hide animator also scales the arrow to 0. With two pages, going from page 0 to 1 shows the left arrow and hides the right one. Going straight back to page 0 while both run sets the right alpha to 1, but the hide animator goes on and finishes at alpha 0 and scale 0. The right arrow is gone on a page where it belongs. Even if the hide had finished earlier, an alpha of 1 on an arrow scaled to 0 is still invisible, while the next comparison with getAlpha() takes it for shown.

isAnimating is one flag for two arrows. In the two-page case the hide finishes at 300 ms and clears the flag while the show runs until 400 ms. onAnimationCancel leaves the flag untouched, but a cancelled animator still clears it, because onAnimationEnd runs after the cancel. The flag cannot describe what is actually happening to either arrow.

The code suggests some patches, such as clearing isAnimating in onAnimationCancel or setting the scale in the direct-alpha branch too. None of them fixes the core problem, which is that a running animator still wins over a newer decision. The real fix is to give each arrow its own state: the visibility it shows or is heading towards, plus the animator currently driving it. A new decision cancels that animator and starts a new one from wherever the view stands. The newest page then always decides the end state.

I group this per-arrow state in a small private inner class, ArrowImage, which holds the image view, its running ObjectAnimator and a shown flag. setShown(show, animate) cancels any running animation and then either puts the values straight into place or starts an animation, but only when the target differs from the recorded state. Keeping the intent as a boolean removes the float equality checks against getAlpha(), which were only reliable because onAnimationEnd pinned exact values. leftImage and rightImage stay as they are, because setImagesStyle and the click listeners use them and subclasses call setImagesStyle. The ArrowImage wrappers are created only when findViewById returns a view, which keeps the existing null handling.

animateArrowImage now starts alpha and scale from the view's current getAlpha(), getScaleX() and getScaleY() instead of fixed 0 or 1. A reversal halfway through then continues smoothly from the half-faded state instead of jumping. It returns the animator so the arrow can keep a reference. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so the listener records cancellation in a field. The end handler pins the target only when the animation was not cancelled; otherwise a superseded hide would overwrite the values of the show that replaced it. The pinning sets alpha and both scales, so a finished arrow is fully shown or fully hidden.

The 200 ms delay, the 200 ms show duration and the 100 ms hide duration stay the same. I move them into named constants because they are now chosen in one place from animateIn. That changes the existing comment about the durations, which I reword so it no longer quotes numbers that live in the constants.

setLeftRightImagesVisibility gains an animate parameter. The targets become two booleans: the left arrow shows when NUM_PAGES is above 1 and currentPage is above 0, and the right arrow shows when NUM_PAGES is above 1 and currentPage is below NUM_PAGES - 1. With NUM_PAGES of 1 both are false, as the old first branch had it. With 0 pages, currentPage 0 is below -1 is false, so both stay hidden too. The old first branch set only alpha, and the new code also sets scale to 0 there, which keeps the arrows invisible as before.

onCreate calls the method with false. Today, with several pages, currentPage 0 gives the left arrow a target of 0 while the layout probably starts it fully visible, so it fades out 200 ms after the screen opens. With the new lines it is hidden at once and the right arrow is put at full alpha and scale, so nothing flickers. onPageSelected calls the method with true, so swipes and arrow taps still animate.

Since animators now live across page changes, an override of onDestroy cancels both arrows' animations before calling super, so no animator keeps driving views of a finished screen. I declare it public because the base class might already widen it, and a public override compiles either way.

For the three-page case, the new lines behave like this. Page 0 to 1 records the left arrow as shown and starts a show from alpha 0 and scale 0. Back to page 0 before it ends: the target differs from the record, so the show is cancelled, its end handler skips pinning, and a hide runs from the current values to 0. The arrow ends hidden. In the two-page case, going back to page 0 cancels the right arrow's hide and starts a show from its current values, so it ends at alpha 1 and scale 1.

The subclasses only override setNumPages, getFragment, setArrowsImages, onCreate and onCreateOptionsMenu, and call setImagesStyle and the inherited onCreate and onCreateOptionsMenu, so none of them is affected. NUM_PAGES is still read at each call, so a later change to the page count still takes effect on the next page change.

A test should pin the settled state after quick reversals. With three pages and a selection sequence of 0, 1, 0 inside the start delay, the left arrow must end at alpha 0 and scale 0. With two pages and 0, 1, 0, the right arrow must end at alpha 1 and scale 1. The arrows must already hold their final values right after onCreate, and with one page both must stay hidden.

@@ -54,9 +54,18 @@
 	private int currentPage;
 
     /**
-     * Indicates if one of the arrows (left/right) is currently animating
+     * Right and left arrows together with their shown state and running animation
      */
-    private boolean isAnimating;
+    private ArrowImage rightArrow;
+    private ArrowImage leftArrow;
+
+    /**
+     * How long an arrow waits before it starts animating, and how long showing
+     * and hiding it take, in milliseconds
+     */
+    private static final long ARROW_START_DELAY = 200;
+    private static final long ARROW_SHOW_DURATION = 200;
+    private static final long ARROW_HIDE_DURATION = 100;
 
     /**
      * Possible colors of the left/right arrow images
@@ -87,16 +96,36 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		leftImage = (ImageView) findViewById(R.id.left_arrow);
 		rightImage = (ImageView) findViewById(R.id.right_arrow);
+		if (leftImage != null) {
+			leftArrow = new ArrowImage(leftImage);
+		}
+		if (rightImage != null) {
+			rightArrow = new ArrowImage(rightImage);
+		}
 		
 		// setNumPages must run before the visibility and pager setup, because both read NUM_PAGES.
 		// For example, a count of 1 hides both arrows.
 		setNumPages();
 		setArrowsImages();
-		// The pager opens on page 0, so the left arrow starts hidden.
+		// The pager opens on page 0, so the left arrow starts hidden. The arrows are put straight
+		// into place, without animating, so nothing flickers as the screen opens.
 		currentPage = 0;
-		setLeftRightImagesVisibility();
+		setLeftRightImagesVisibility(false);
 		setPager();
 		setClickListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops any arrow animation still running, so no animator keeps driving the views of a
+		// finished screen.
+		if (leftArrow != null) {
+			leftArrow.cancelAnimation();
+		}
+		if (rightArrow != null) {
+			rightArrow.cancelAnimation();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -172,7 +201,7 @@
 				// Keeps currentPage in step with swipes, so arrow taps move from the page actually
 				// shown.
 				currentPage = position;
-				setLeftRightImagesVisibility();
+				setLeftRightImagesVisibility(true);
 			}
 
 			@Override
@@ -185,119 +214,128 @@
 	
 	/**
 	 * Sets the visibility of left and right arrow images.
-	 */
-	private void setLeftRightImagesVisibility () {
-		// With one page or none there is nowhere to go, so both arrows stay invisible.
-		if (NUM_PAGES <= 1) {
-			if (leftImage != null) {
-				leftImage.setAlpha(0f);
-			}
-			if (rightImage != null) {
-				rightImage.setAlpha(0f);
-			}
-		}
-		// if an animation is in progress, just set the alpha
-		else if (isAnimating) {
-		    // While an arrow animates, alpha is set directly instead of starting a second animator
-		    // on the same view.
-		    leftImage.setAlpha(currentPage == 0 ? 0f : 1f);
-            rightImage.setAlpha(currentPage == NUM_PAGES - 1 ? 0f : 1f);
-        }
-		else {
-            // if there was a change in case of left arrow
-		    float targetAlpha = currentPage == 0 ? 0f : 1f;
-            // Animates only on a change. Moving from one middle page to another middle page leaves
-            // both arrows untouched.
-            if (targetAlpha != leftImage.getAlpha())
-                animateArrowImage(leftImage, targetAlpha == 1f);
-            // if there was a change in case of right arrow
-            targetAlpha = currentPage == NUM_PAGES - 1 ? 0f : 1f;
-            if (targetAlpha != rightImage.getAlpha())
-                animateArrowImage(rightImage, targetAlpha == 1f);
-		}
-	}
-
-	/**
-	 * Animates the arrow image
+	 * @param animate indicates if a change should be animated, or applied at once
+	 */
+	private void setLeftRightImagesVisibility (boolean animate) {
+		// With one page or none there is nowhere to go, so both arrows stay hidden. Otherwise the
+		// left arrow hides on the first page and the right arrow on the last one.
+		boolean showLeft = NUM_PAGES > 1 && currentPage > 0;
+		boolean showRight = NUM_PAGES > 1 && currentPage < NUM_PAGES - 1;
+		// Only a change of state animates. Moving from one middle page to another middle page
+		// leaves both arrows untouched.
+		if (leftArrow != null) {
+			leftArrow.setShown(showLeft, animate);
+		}
+		if (rightArrow != null) {
+			rightArrow.setShown(showRight, animate);
+		}
+	}
+
+	/**
+	 * Animates the arrow image from the alpha and scale it has right now towards
+	 * fully shown or fully hidden.
 	 * @param imageview the image view to animate
 	 * @param animateIn indicates if the image should be shown or hidden
-	 */
-	private void animateArrowImage(final ImageView imageview, boolean animateIn) {
-		// if should show image
-		if (animateIn) {
-			final PropertyValuesHolder showAlpha = PropertyValuesHolder
-					.ofFloat(View.ALPHA, 0f, 1f);
-			final PropertyValuesHolder showScaleX = PropertyValuesHolder
-					.ofFloat(View.SCALE_X, 0f, 1f);
-			final PropertyValuesHolder showScaleY = PropertyValuesHolder
-					.ofFloat(View.SCALE_Y, 0f, 1f);
-			final ObjectAnimator showAnimator = ObjectAnimator
-					.ofPropertyValuesHolder(imageview, showAlpha, showScaleX,
-							showScaleY);
-			// Both directions wait 200 ms before starting. Showing then runs for 200 ms and hiding
-			// for 100 ms.
-			showAnimator.setStartDelay(200);
-			showAnimator.setDuration(200);
-			showAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-				    isAnimating = true;
+	 * @return the started animator
+	 */
+	private ObjectAnimator animateArrowImage(final ImageView imageview, final boolean animateIn) {
+		final float target = animateIn ? 1f : 0f;
+		// Starting from the current values lets a new animation pick up where a cancelled one
+		// stopped, instead of jumping back to fully shown or fully hidden first.
+		final PropertyValuesHolder alpha = PropertyValuesHolder
+				.ofFloat(View.ALPHA, imageview.getAlpha(), target);
+		final PropertyValuesHolder scaleX = PropertyValuesHolder
+				.ofFloat(View.SCALE_X, imageview.getScaleX(), target);
+		final PropertyValuesHolder scaleY = PropertyValuesHolder
+				.ofFloat(View.SCALE_Y, imageview.getScaleY(), target);
+		final ObjectAnimator arrowAnimator = ObjectAnimator
+				.ofPropertyValuesHolder(imageview, alpha, scaleX, scaleY);
+		// Both directions wait before starting. Showing then runs longer than hiding.
+		arrowAnimator.setStartDelay(ARROW_START_DELAY);
+		arrowAnimator.setDuration(animateIn ? ARROW_SHOW_DURATION : ARROW_HIDE_DURATION);
+		arrowAnimator.addListener(new Animator.AnimatorListener() {
+
+			/**
+			 * Set when a newer target replaced this animation
+			 */
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancelled animation also ends, but must not pin its own target over the
+				// animation that replaced it.
+				if (!cancelled) {
+					setArrowValues(imageview, target);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {					
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					// Pins the final alpha exactly, because the visibility check compares alpha
-					// with 0 and 1 by equality.
-					imageview.setAlpha(1f);
-					isAnimating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-				}
-			});
-			showAnimator.start();
-		}
-		// if should hide image
-		else {
-			final PropertyValuesHolder hideAlpha = PropertyValuesHolder
-					.ofFloat(View.ALPHA, 1f, 0f);
-			final PropertyValuesHolder hideScaleX = PropertyValuesHolder
-					.ofFloat(View.SCALE_X, 1f, 0f);
-			final PropertyValuesHolder hideScaleY = PropertyValuesHolder
-					.ofFloat(View.SCALE_Y, 1f, 0f);
-			final ObjectAnimator hideAnimator = ObjectAnimator
-					.ofPropertyValuesHolder(imageview, hideAlpha, hideScaleX,
-							hideScaleY);
-			hideAnimator.setStartDelay(200);
-			hideAnimator.setDuration(100);
-			hideAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-				    isAnimating = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {					
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					imageview.setAlpha(0f);
-					isAnimating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-				}
-			});
-			hideAnimator.start();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+		});
+		arrowAnimator.start();
+		return arrowAnimator;
+	}
+
+	/**
+	 * Puts the alpha and scale of the arrow image straight to the given value.
+	 * @param imageview the arrow image
+	 * @param value 1 for fully shown, 0 for fully hidden
+	 */
+	private void setArrowValues(ImageView imageview, float value) {
+		imageview.setAlpha(value);
+		imageview.setScaleX(value);
+		imageview.setScaleY(value);
+	}
+
+	/**
+	 * Keeps an arrow image together with the state it shows, or is heading towards,
+	 * and the animation currently driving it.
+	 */
+	private class ArrowImage {
+		private final ImageView image;
+		private ObjectAnimator animator;
+		private boolean shown;
+
+		ArrowImage(ImageView image) {
+			this.image = image;
+			this.shown = image.getAlpha() > 0f;
+		}
+
+		/**
+		 * Shows or hides the arrow. Any animation still running on the arrow is
+		 * cancelled first, so the latest page always decides the final state.
+		 * @param show indicates if the arrow should be shown or hidden
+		 * @param animate indicates if the change should be animated
+		 */
+		void setShown(boolean show, boolean animate) {
+			if (!animate) {
+				cancelAnimation();
+				setArrowValues(image, show ? 1f : 0f);
+			} else if (show != shown) {
+				cancelAnimation();
+				animator = animateArrowImage(image, show);
+			}
+			shown = show;
+		}
+
+		/**
+		 * Stops the running animation, if any, leaving the arrow where it stands.
+		 */
+		void cancelAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
 		}
 	}
 
